The electricity screen checks its inputs too loosely before sending money-related requests. A consumer number made only of spaces counts as filled in and is sent as it is. For a payment, the amount only has to be non-empty, so values like "abc", "0", "-50", "1e3" or "10.505" are encrypted and sent as a real bill payment.

Both the bill lookup and the payment should treat blank consumer numbers as missing. A payment should only go out for a positive plain amount with at most two decimal places. Anything else should show the existing amount error. Requests should carry the trimmed values that were checked.

Right now the presenter has two entry points from the screen, `onViewBillClicked` and `onPayClicked`. Both check the consumer number with `view.getConsumerNo().isEmpty()`. `onPayClicked` then checks the amount with `view.getAmount().isEmpty()`. If those checks pass, `fetchBill` or `payBill` runs. Each of these calls the view getters again to fill the JSON object, encrypts it and hands it to a `WebServiceModel`.

The checks are about presence, not validity. `isEmpty` is false for "   ", so a consumer number of three spaces passes. `fetchBill` then puts `"ConsumerNo": "   "` into the lookup and sends it under the "Electricity" tag. For payments the gap is worse. With a consumer number of "12345" and an amount of "abc", `onPayClicked` reaches `payBill`. That builds `"Amount": "abc"` alongside the operator, service id, device id and PIN, encrypts it and sends it as "ElectricityBillPay". The same happens for "0", "-50" and "1e3". At best the server rejects these and the user gets a decrypted error text through `handlePayFailure`. At worst something downstream reads a strange amount loosely. Either way, a payment request with a PIN is sent for input the screen could have refused.

There is a quieter problem too. Because `payBill` and `fetchBill` call the getters again instead of using what the click handler looked at, the value that was checked and the value that is sent are two separate reads. Today that only means surrounding whitespace goes to the server untouched. An amount of " 250 " passes the empty check and is sent as " 250 ". Once I add real validation, the request must carry exactly the string that passed the check. Otherwise the check guarantees nothing about the payload.

My plan is to make the click handlers the single place where input is read and normalised. `onViewBillClicked` trims the consumer number, shows `showConsumerNoError` if the result is empty, and otherwise calls `fetchBill` with that trimmed value. `onPayClicked` does the same for the consumer number. It then trims the amount, runs it through an amount check, shows `showAmountError` on failure, and otherwise calls `payBill` with both trimmed values. `payBill` and `fetchBill` become parameterised on those values. The other payload fields (operator id, service id, device identifier, PIN) still come straight from the view, since nothing about them is validated here.

For the amount rule I want something strict and easy to state: one or more digits, optionally followed by a point and one or two digits, and the value must be greater than zero. I express the shape as a regular expression held in a private constant and use `String.matches`, which needs no import. The positivity check goes through `BigDecimal.signum()`. That is the only new import, `java.math.BigDecimal`, from the standard library.

I considered doing it all with `BigDecimal`: parse, then check `signum` and `stripTrailingZeros().scale()`. But `BigDecimal` accepts "+5", "-5" and "1E3". "1E3" would parse to a thousand and pass a scale check, and the raw string "1E3" would still go to the server. The regular expression rejects those shapes outright. Once a string matches, `new BigDecimal(amount)` cannot throw, so no new exception handling is needed.

I also considered `Double.parseDouble`. It accepts "NaN", "Infinity", hexadecimal forms and exponents, and it cannot tell "10.50" from "10.505" reliably in terms of decimal places. It is the wrong tool for money.

The regular expression alone is not enough, because "0", "00" and "0.00" all match it. That is why the `signum() > 0` test follows. I keep the two steps in a small private `isValidAmount` method so that `onPayClicked` reads as a plain sequence of checks.

Some edge cases and what happens to them. "100." and ".5" are rejected, because the pattern needs digits before the point and at least one after it. I think that is acceptable for a payment field, and the existing amount error tells the user to fix it. "100.500" is rejected even though it equals "100.50", because three decimal digits do not fit the pattern. Leading zeros such as "007" are accepted and sent as "007", the same string the user typed minus surrounding spaces. I do not rewrite the amount into a canonical form, because the payload's Amount field should stay the user's string and not become a reformatted number. Java's `\d` only matches ASCII digits unless Unicode character classes are turned on, so digits from other scripts are rejected rather than passed along. Grouping separators like "1,000" are rejected as well.

The order of checks and calls in `onPayClicked` should stay the same. Today `view.getAmount()` is only read once the consumer number has passed, because of the `else if`. I keep that: the consumer number is read, trimmed and checked first, with an early return on failure, and only then is the amount read. The view sees the same call sequence as before on the error path, and `showConsumerNoError` still takes priority over `showAmountError`. `onViewBillClicked` never reads the amount, and that does not change.

The changes a caller would notice are all in what reaches the server and which error shows up. Whitespace-only consumer numbers now produce `showConsumerNoError` on both buttons instead of a request. Non-numeric, non-positive, exponent-style or over-precise amounts now produce `showAmountError` instead of a payment request. Valid inputs with surrounding spaces are now sent trimmed. The tags "Electricity" and "ElectricityBillPay", the JSON field names, the encryption and the `onRequestDone` call after a send all stay exactly as they are. The public surface is unchanged: `payBill` and `fetchBill` are private, so changing their parameters affects nothing outside, and the activity still builds the presenter with `new ElectricityBillPresenter(this)`.

Two comments need updating. The javadoc on `payBill` should say the consumer number and amount are the validated, trimmed values passed in. The comment on `fetchBill` should mention that it sends the consumer number it is given. The constant also gets a short comment describing which shapes it accepts and refuses. Otherwise the rule would only be readable from the regular expression.

A test of this presenter with a fake view should pin down a few cases. A consumer number of "   " leads to `showConsumerNoError` and no request on both clicks. With consumer number "12345", the amounts "abc", "0", "0.00", "-50", "1e3", "10.505", "100." and "" each lead to `showAmountError` and never reach `payBill`. The amounts "250", " 250 ", "0.5" and "99.99" pass, and the payload's Amount equals the trimmed string, for example "250" for " 250 ". The consumer number in both payloads equals the trimmed input. One more test should confirm that the amount getter is not called when the consumer number fails.

As a worked example, take consumer number " 98765 " and amount "0" on the pay button. Today the consumer number is not empty and the amount is not empty, so the presenter sends a payment with ConsumerNo " 98765 " and Amount "0". With the new checks, the consumer number trims to "98765" and passes. The amount "0" matches the pattern but has `signum()` equal to zero, so `showAmountError` is shown and nothing is encrypted or sent. If the amount were " 120.5 " instead, it would trim to "120.5", match, be positive, and the request would carry ConsumerNo "98765" and Amount "120.5".

@@ -20,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ElectricityBillPresenter implements IElectricityBillPresenter {
     /**
      * The screen that inputs are read from and results reported to; set once in the constructor.
      */
     IElectricityBillView view;
+
+    /**
+     * Accepted shape of a payment amount: digits, optionally followed by a point and one or two
+     * decimal digits. Signs, exponents, grouping separators and bare points are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public ElectricityBillPresenter(IElectricityBillView view) {
         this.view = view;
@@ -32,9 +40,11 @@
     }
 
     /**
-     * payment request is generated using jsonObject and then encrypted
-     */
-    private void payBill() {
+     * payment request is generated using jsonObject and then encrypted. The consumer number and
+     * amount are the trimmed values already checked by onPayClicked, so the request carries
+     * exactly what was validated; the other fields are still read from the view.
+     */
+    private void payBill(String consumerNo, String amount) {
         // A fresh key and crypto instance are made per request; the key is passed to sendRequest
         // beside the encrypted payload, not inside it.
         String key = new KeyDataReader().getKeyData();
@@ -42,8 +52,8 @@
         JSONObject payObj = new JSONObject();
         try {
             payObj.put("OperatorId", view.getOperatorId());
-            payObj.put("Amount", view.getAmount());
-            payObj.put("ConsumerNo", view.getConsumerNo());
+            payObj.put("Amount", amount);
+            payObj.put("ConsumerNo", consumerNo);
             payObj.put("ServiceId", view.getServiceId());
             payObj.put("DeviceId", view.getDeviceIdentifier());
             payObj.put("RechargePin", view.getMpin());
@@ -66,15 +76,16 @@
     }
 
     /**
-     * Works like payBill, but sends only ConsumerNo under the Electricity tag.
-     */
-    private void fetchBill() {
+     * Works like payBill, but sends only ConsumerNo under the Electricity tag. The consumer
+     * number is the trimmed, non-empty value checked by onViewBillClicked.
+     */
+    private void fetchBill(String consumerNo) {
         String key = new KeyDataReader().getKeyData();
         Cryptography_Android crypto = new Cryptography_Android();
         JSONObject viewObj = new JSONObject();
 
         try {
-            viewObj.put("ConsumerNo", view.getConsumerNo());
+            viewObj.put("ConsumerNo", consumerNo);
             String viewString = viewObj.toString();
             Log.i("BillView Request", viewString);
             String encry = crypto.encrypt(viewString);
@@ -136,10 +147,12 @@
 
     @Override
     public void onViewBillClicked() {
-        if (view.getConsumerNo().isEmpty()) {
+        // A consumer number made only of spaces counts as missing.
+        String consumerNo = view.getConsumerNo().trim();
+        if (consumerNo.isEmpty()) {
             view.showConsumerNoError();
         } else {
-            fetchBill();
+            fetchBill(consumerNo);
         }
     }
 
@@ -158,13 +171,31 @@
 
     @Override
     public void onPayClicked() {
-        if (view.getConsumerNo().isEmpty()) {
+        // The consumer number is checked first, and the amount is only read once it has passed.
+        String consumerNo = view.getConsumerNo().trim();
+        if (consumerNo.isEmpty()) {
             view.showConsumerNoError();
-        } else if (view.getAmount().isEmpty()) {
+            return;
+        }
+        String amount = view.getAmount().trim();
+        if (!isValidAmount(amount)) {
             view.showAmountError();
         } else {
-            payBill();
-        }
+            payBill(consumerNo, amount);
+        }
+    }
+
+    /**
+     * An amount is payable when it matches AMOUNT_PATTERN and is greater than zero, so "",
+     * "abc", "0", "0.00", "-50", "1e3", "100." and "10.505" are all refused before any request
+     * is built.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        // A string matching AMOUNT_PATTERN always parses, so no NumberFormatException here.
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
